The popup action menu always opens to the left of its anchor, starting at the anchor's top. Nothing checks whether there is room. An anchor near the left or bottom edge gets a position that runs out of the window, and a long list of actions has no way to scroll.

Open the menu on the anchor's right when the left lacks room. Line it up with the anchor's bottom when it would run off the end. Failing both, push it inside the visible area. Cap its width there, and let an overly tall menu scroll. Menus that already fit must stay where they are.

The position of the menu comes from two sums. The horizontal one adds offsetX to the anchor's left edge and subtracts popupWindowWidth; the vertical one adds offsetY to the anchor's top. Both results go straight to showAtLocation. Neither is compared with the window, so the code only gives a sensible answer when the anchor sits well to the right and well above the bottom.

Two inputs show the gap. Take a visible area 1080 wide and 2000 tall that starts at 0,0, and a menu 400 wide with zero offsets. An anchor at x 600 gives 600 - 400 = 200, which is fine. An anchor at x 100 gives -300, so most of the menu is asked to sit outside the window. The platform probably pushes such a window back in, but then it lands on top of the anchor, and that placement is luck rather than a choice made here.

The vertical case is the same. With an anchor at y 1800 and a menu 600 tall, the present sum gives 1800 and the menu would need to reach 2400. The height is never even looked at: the loop reads measuredWidth only, so the code has no means of noticing the problem.

The natural answer is to try the other side of the anchor before anything else. A menu that covers the control it belongs to is confusing, so simply clamping the coordinates is a poor first step. I want an order of preference: today's position if it fits, the mirrored position if that fits, and a clamp only when neither does. One small function, placeInWindow, can express this for both axes, since each axis only needs a preferred start, an opposite start, a length and the two ends of the window.

With that rule the first anchor, at x 600, still gets 200, because 200 lies in 0..680. The anchor at x 100, say 80 wide, has -300 rejected and 100 + 80 = 180 accepted, so the menu spans 180 to 580, directly to the right. The low anchor, also 80 tall, has 1800 rejected because the last start that fits is 1400, and gets 1800 + 80 - 600 = 1280, which puts the menu's bottom level with the anchor's bottom at 1880.

The offsets need care. If offsetX is -10, the present sum leaves a gap of 10 between the menu and the anchor. Adding the same -10 on the right would make the menu overlap the anchor by 10 instead. I therefore subtract the offset on the opposite side, on both axes, so a gap stays a gap. The preferred sums keep their present values, so any menu that fits today is asked for at the same coordinates, apart from one whose width has to be capped.

For the bounds I use getWindowVisibleDisplayFrame and not the size of the root view. The root view can extend under the navigation bar or behind the keyboard, and a menu placed there is no better than one outside the window. That frame is in screen coordinates, while the anchor's position is read with getLocationInWindow. The two systems differ whenever the window does not begin at the screen's corner, as in split screen. Shifting the frame by the difference between the anchor's two locations brings it into window coordinates, and visibleFrameInWindow keeps that conversion in one place.

Width also needs an upper limit. The loop measures with UNSPECIFIED, so one very long action name can report 1300 in a window of 1080. Capping popupWindowWidth at the visible width makes it 1080, and placeInWindow then has exactly one start that fits, 0. I keep the UNSPECIFIED measurement itself and cap only the result, since switching the mode inside the loop could alter the measured width of ordinary menus. The cap has to sit in the loop because the running value is used there as well as at the end.

Height has to be measured after the loop, since a divider goes in after each measurement but the first, and the last height seen there would miss the final one. I measure once more with the width limited to the visible width, so that a name that wraps is counted with its extra lines. The horizontal fit still relies on popupWindowWidth, which is also read before the last divider, so it may be slightly low. I accept that, because the preferred position is built from the same value and must not move.

A list taller than the visible area cannot be solved by placement. In that case only, I put the inflated content inside a ScrollView, hand that to the popup before it is shown, and fix the popup's height to the visible height. A menu of 2600 in an area of 2000 becomes a scrolling window of 2000 starting at 0. Wrapping every menu would be simpler to describe, but it would change the view tree for the common case with no benefit. The click wrappers probably hold the popup itself, so swapping its content should not affect dismissal.

When the menu is longer than the window, the last possible start is smaller than the window's start. Both range checks are then empty and the clamp must settle on the window's start. The order matters: coerceAtMost first and coerceAtLeast second gives that, whereas coerceIn would throw on the inverted range. I leave the gravity passed to showAtLocation alone; how it behaves in right-to-left layouts still has to be checked on a device.

A test should pin placeInWindow through the menu: an anchor with room on the left keeps its coordinates, one at x 100 opens at 180, and one near the bottom ends level with its anchor. It should also cover a negative offset on the flipped side, a window where neither side fits, and a list too tall for the window, where the popup's content must be scrollable and a short list's content must still be the inflated view.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.view.children
@@ -84,6 +86,31 @@
 // The copies of coil's decoder and okio's zip reader reach private members reflectively.
 private fun Class<*>.privateField(name: String, owner: Any?): Any? =
     getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+// Returns the area around the view that system bars and the keyboard leave free, in the coordinates
+// of the view's window. The platform reports it in screen coordinates, so it is shifted by the
+// distance between the view's two locations.
+private fun visibleFrameInWindow(view: View): Rect {
+    val frame = Rect()
+    view.getWindowVisibleDisplayFrame(frame)
+    val inWindow = IntArray(2).apply { view.getLocationInWindow(this) }
+    val onScreen = IntArray(2).apply { view.getLocationOnScreen(this) }
+    frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+    return frame
+}
+
+// Picks the start of a popup along one axis. The preferred start wins if the popup fits there, then
+// the opposite one. If neither fits, the preferred start is pushed inside the window.
+private fun placeInWindow(preferred: Int, opposite: Int, length: Int, windowStart: Int, windowEnd: Int): Int {
+    val lastStart = windowEnd - length
+    return when {
+        preferred in windowStart..lastStart -> preferred
+        opposite in windowStart..lastStart -> opposite
+        // A popup longer than the window makes lastStart smaller than windowStart. The lower bound
+        // is applied last, so such a popup begins at windowStart.
+        else -> preferred.coerceAtMost(lastStart).coerceAtLeast(windowStart)
+    }
+}
 
 /**
  * Runs as a zero-argument function whose work is picked by kind, with payload cast to the type
@@ -590,6 +617,9 @@
                 val context = popActionMenu.context
                 val inflater = LayoutInflater.from(context)
 
+                // The menu is sized and placed to stay inside this area.
+                val visibleFrame = visibleFrameInWindow(anchor)
+
                 var popupWindowWidth = 0
                 val contentView = inflater.inflate(R.layout.inflate_popup_menu, null, false)
                 // The popup is created focusable, with a content view that wraps its content.
@@ -630,9 +660,11 @@
                     }
 
                     // The content is measured after each addition, and popupWindowWidth keeps the
-                    // widest measurement seen so far.
+                    // widest measurement seen so far, up to the width of the visible area.
                     contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    popupWindowWidth = contentView.measuredWidth.coerceAtLeast(popupWindowWidth)
+                    popupWindowWidth = contentView.measuredWidth
+                        .coerceAtLeast(popupWindowWidth)
+                        .coerceAtMost(visibleFrame.width())
 
                     // Example: at i=1 the holder is [A0, A1], and the divider goes in at index 1
                     // to give [A0, D, A1]. At i=2 it goes in at index 3 to give [A0, D, A1, D,
@@ -678,11 +710,43 @@
 
                 }
 
+                // The height is read only now that every action and divider is in place. The width
+                // limit lets names that wrap count with all their lines.
+                contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED
+                )
+                var popupWindowHeight = contentView.measuredHeight
+                // A menu taller than the visible area fills its height and scrolls.
+                if (popupWindowHeight > visibleFrame.height()) {
+                    popupWindowHeight = visibleFrame.height()
+                    popupWindow.contentView = ScrollView(context).apply { addView(contentView) }
+                    popupWindow.height = popupWindowHeight
+                }
+
                 val location = IntArray(2).apply { anchor.getLocationInWindow(this) }
+                val offsetX = popActionMenu.offsetX.roundToInt()
+                val offsetY = popActionMenu.offsetY.roundToInt()
                 // Example: an anchor at x 600 with a popup 400 wide and no offset gives x 200. The
-                // popup's right edge then lines up with the anchor's left edge.
-                val x = popActionMenu.offsetX.roundToInt() + location[0] - popupWindowWidth
-                val y = popActionMenu.offsetY.roundToInt() + location[1]
+                // popup's right edge then lines up with the anchor's left edge. An anchor at x 100
+                // has no room for that, so the popup starts at the anchor's right edge instead.
+                // The offset is mirrored there, which keeps a gap a gap.
+                val x = placeInWindow(
+                    preferred = location[0] - popupWindowWidth + offsetX,
+                    opposite = location[0] + anchor.width - offsetX,
+                    length = popupWindowWidth,
+                    windowStart = visibleFrame.left,
+                    windowEnd = visibleFrame.right
+                )
+                // The popup hangs down from the anchor's top, or ends level with its bottom when
+                // there is too little room below.
+                val y = placeInWindow(
+                    preferred = location[1] + offsetY,
+                    opposite = location[1] + anchor.height - popupWindowHeight - offsetY,
+                    length = popupWindowHeight,
+                    windowStart = visibleFrame.top,
+                    windowEnd = visibleFrame.bottom
+                )
 
                 popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
             }
